Web pages shown in these screens cannot choose the title in the top bar. The bridge already exposes setTopbarTitle, but the base screen ignores it, and every finished load overwrites the title with the document's own title. Pages that want a friendlier heading than their HTML title, or one that changes as the user works, are stuck. The top bar should show the title a page asks for, right away and from any thread the bridge uses. A blank request should fall back to the document title, and navigating to another page should drop the earlier page's choice.

Today the top bar title comes from one place only. In onPageFinished2 the title view is set to webView.getTitle(), which is the document title of whatever the WebView has loaded. The bridge interface declares setTopbarTitle(String), and this class implements it with an empty body. A page that calls ikanWebInterface.setTopbarTitle therefore gets no effect, and nothing it does can influence the heading. The header comment already says that page-start and page-finish events drive the title, and that is all that drives it.

The need follows from the job of this class. It is the Java side of a page-to-app bridge, and the interface has clearly been designed with the idea that the page controls the top bar. Only the title half of that design is missing. The right-button method is also empty, but I do not know which children titleRightLayout holds, so I leave it alone and handle only the title.

My plan is to keep the page's requested title in a field, pageTitle, and route every title update through one small helper. The helper shows pageTitle when it is set and webView.getTitle() otherwise. onPageFinished2 calls the helper instead of writing the document title directly. That keeps an explicitly requested title from being clobbered when the load completes, which matters because a page may call setTopbarTitle from an early script, before onPageFinished fires.

Threading is the main concern. The comment on loadUrlOnUi already notes that bridge callbacks may arrive off the UI thread. So setTopbarTitle must not touch titleView directly. It posts a Runnable to titleView, and that Runnable both assigns pageTitle and refreshes the text. Because the assignment happens inside the posted Runnable, the field is only ever read and written on the UI thread. onPageStarted2 and onPageFinished2 run there too, so I do not need volatile or locking for it. I could have used the handler field, but its handleMessage does nothing and would need message codes. Posting to the view that is being changed is simpler and matches how loadUrlOnUi posts to the WebView.

A page's title request should not outlive the page. onPageStarted2 runs for each new navigation, and it already shows the loading dialog there. I clear pageTitle at that point, so a page that sets no title of its own gets its document title at finish. Ordering works out. The start callback is on the UI thread before the new page's scripts can run, and any setTopbarTitle from the new page is posted after that, so it lands on a cleared field rather than being wiped by it. Same-document changes such as hash navigation do not normally trigger onPageStarted, so a single-page app keeps its chosen title. That is the behaviour I want.

For blank input I trim the argument. If the result is null or empty, pageTitle becomes null and the helper falls back to the document title. This gives a page a way to undo its override without needing a second bridge method. I trim before posting, and the posted Runnable captures the trimmed value. If titleView is still null, the top bar has not been initialised, and the call simply returns. In practice initTopBar runs before loadData creates the WebView, so a page that can call the bridge will find the view in place. The guard costs nothing, though.

Two examples. Suppose a page has the document title "Cart" and calls setTopbarTitle("我的购物车") from its ready handler. Today the top bar reads "Cart" after the load finishes, and the call does nothing. With the change, the bar reads "我的购物车" as soon as the posted Runnable runs. When onPageFinished2 fires it stays "我的购物车", because pageTitle is set. If the user then follows a link to a page titled "Detail" that never calls the bridge, onPageStarted2 clears pageTitle and the bar shows "Detail" at finish, exactly as today. If a page calls setTopbarTitle("   "), today nothing happens. Afterwards the override is dropped and the document title is shown at once.

Nothing outside the title changes. Callers that ask canGoBackWeb still get webView.canGoBack(), and the back-button visibility logic in onPageFinished2 is untouched. The loading dialog calls keep their order. setTopbarTitle stays a public override with the same signature, so the bridge that calls it keeps compiling. Subclasses that override setTopbarTitle keep their own behaviour. They now replace a working default instead of an empty one, and they can call super to get it.

Two comments become false and need fixing. The one in onPageFinished2 says the title is read from the fragment's own WebView, which is now only the fallback. The class header says page-start and page-finish events drive the title. I update both so they mention the page's ability to set it until the next page start.

A test should load a page that calls setTopbarTitle before its load finishes and check that the requested text survives onPageFinished2. It should check that navigating to a page without a request restores that page's document title. It should check that a blank request falls back immediately. It should also check that a call from a non-UI thread updates the view without a wrong-thread exception.

@@ -5,7 +5,8 @@
  * arguments. The page calls back into the WebInterfaceCallBack methods: docReady sets pageReady,
  * which runWhenReady waits on before running Java callbacks, and callJavascript sends calls back
  * to the page on the UI thread. Page-start and page-finish events drive a loading dialog, the
- * title and the back button, and onDestroy tears the WebView down.
+ * title and the back button. The page may replace the title through setTopbarTitle until the
+ * next page start, and onDestroy tears the WebView down.
  */
 package app.base;
 
@@ -78,6 +79,11 @@
     private RelativeLayout container;
     private RelativeLayout titleRightLayout;
     private TextView titleView;
+    /**
+     * Title the current page asked for through setTopbarTitle, or null to use the document title.
+     * Only read and written on the UI thread, and cleared on every page start.
+     */
+    private String pageTitle;
     private ImageView navigationButton;
     protected final int modeDefault = 0;
     protected final int modeLoading = 1;
@@ -482,7 +488,21 @@
 
     @Override
     public void setTopbarTitle(String title) {
-
+        // Called by the page through the bridge, possibly off the UI thread, so the title is
+        // applied on the UI thread. A blank title drops the page's choice and falls back to the
+        // document title.
+        final String trimmed = title == null ? null : title.trim();
+        if (titleView == null) {
+            return;
+        }
+        titleView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                pageTitle = TextUtils.isEmpty(trimmed) ? null : trimmed;
+                showCurrentTitle();
+            }
+        });
     }
 
     @Override
@@ -543,6 +563,8 @@
 
     @Override
     public void onPageStarted2(WebView view, String url, Bitmap favicon) {
+    	// A title set by the previous page does not carry over to the new one.
+    	pageTitle = null;
     	// Every page start shows the loading dialog, which also disables the WebView until
     	// dismissLoading runs.
     	showLoading(getResources().getString(R.string.daka_loading_data));
@@ -550,8 +572,9 @@
 
     @Override
     public void onPageFinished2(WebView view, String url) {
-        // The title is read from the fragment's own WebView rather than from the view parameter.
-        titleView.setText(webView.getTitle()); //使用当前页面的title
+        // A title the page set through setTopbarTitle wins; otherwise the document title is read
+        // from the fragment's own WebView rather than from the view parameter.
+        showCurrentTitle(); //使用当前页面的title
         dismissLoading();
         if (webView.canGoBack()) { //如果可以返回，则显示返回的按钮
             navigationButton.setVisibility(View.VISIBLE);
@@ -560,6 +583,17 @@
         }
     }
     
+    /**
+     * 显示当前页面的标题：页面通过setTopbarTitle设置的优先，否则使用文档标题
+     */
+    private void showCurrentTitle() {
+        if (pageTitle != null) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(webView.getTitle());
+        }
+    }
+
     /**
      * 显示Loading遮罩动画
      */
